The birth year list can only highlight a row after the user taps it, so a year chosen earlier looks unselected when the list is shown again. Let the owning screen highlight a row by position without notifying the listener; a position outside the list should clear the highlight.

The selection lives in rowIndex, which is private and starts as null. The header comment says that a tap stores the position there and that no row is selected until the first tap. A screen that already knows the user's birth year therefore has no way to show it: the list opens with every row white, and the user cannot tell which year is in effect.

I want a public function that takes a position and sets rowIndex. An initial position in the constructor would be the other obvious route, but it works only once and only if the position is known when the adapter is built. A function also covers moving or clearing the highlight later. BirthDatePopup builds the adapter with three arguments and passes itself as the listener, so leaving the constructor alone keeps that call valid. The function must not call onSelectBirthDate, because the popup would probably treat that call as a user choice. Redrawing goes through notifyDataSetChanged, as it does for a tap, so the old highlight clears in the same way.

A caller will probably search the list for a year and may get -1 when it is absent. I map any position outside birthDateList.indices to null, so rowIndex never points at a row that does not exist. This also means that the list has to be filled before the call, since any position is out of range for an empty list. If the resulting index equals rowIndex, the function returns without a redraw.

With 100 years in the list and no tap, rowIndex is null today and nothing is highlighted. After a call with 30, rowIndex is 30 and that row is painted gray_300 with black text. A following call with -1 or 100 sets it back to null. A test should pin down those values, check that the listener stays silent, and check that repeating 30 triggers no second redraw. The header's remark about the first tap becomes false, so it needs new wording.

@@ -2,7 +2,8 @@
  * Lists year rows in a RecyclerView and highlights one chosen row. Tapping a row stores its
  * position in rowIndex, redraws every row through notifyDataSetChanged so the old highlight
  * clears, and reports the position to the listener. Binding paints the selected row gray_300 with
- * black text and every other row white with gray text; no row is selected until the first tap.
+ * black text and every other row white with gray text. No row is selected until the first tap or
+ * until the owner calls highlightPosition, which moves the highlight without telling the listener.
  */
 package com.soldenia.tesdopi.view.auth
 
@@ -23,6 +24,20 @@
 
     // index of the selected row
     private var rowIndex: Int? = null
+
+    /**
+     * Moves the highlight to the row at position without a tap, for example to show a year that
+     * was chosen earlier. A position outside the list, such as the -1 of a failed search, clears
+     * the highlight. The listener is not called, because the caller already knows the position.
+     */
+    fun highlightPosition(position: Int) {
+        val newIndex = if (position in birthDateList.indices) position else null
+        if (newIndex == rowIndex) {
+            return
+        }
+        rowIndex = newIndex
+        notifyDataSetChanged()
+    }
 
     // listener for birth date selection
     interface BirthDateActionListener {
